The partner list lets an agent write a remark on each user, but offers no way to find the users who still have none; the agent has to scroll through every page and check row by row. Add a switch that limits the list to users without a remark, off by default and kept across searches and refreshes. If the loaded users all have remarks, keep fetching until one without turns up or the list ends. A user who is given a remark should leave the limited list at once. Later pages still in flight for an old list must not land in a new one.

The list is built at the end of setData. Each user in the reply becomes a MyPromotionItemViewModel, its remark is set from item.agentNotes, and items.add(model) appends it unconditionally. So a page holding one user with the note "old client" and another with a null note puts both rows into items, and the only way to find the second one is to look at every row. The information needed to separate them is already on the row model, but nothing uses it.

The other half of the need is in editRemark. When the server accepts the new text, the code finds the row in items by userId and sets its remark. That is correct while every row is displayed. Once the list can be limited to users without a remark, the same success also has to decide whether the row still belongs in the list.

I could ask the server to do the filtering, but I know of no request field for it, and inventing one would change the protocol. Filtering on the device over rows already received works with the present request. The price is that a page can arrive and contribute nothing to the screen, so the paging has to cooperate with the filter.

I keep two lists. A private loadedItems holds every row of the current list in server order, and items stays the list that the layout binds. isShown is the single rule between them: it returns true when isOnlyNoRemark is not set, and otherwise only when the remark is null or blank. Filtering items in place without the second list would lose the hidden rows, and switching the filter off would then need a reload from page 1.

With the switch on, the two users from the example are both added to loadedItems, but only the one with the null note reaches items. With the switch off, isShown is true for both, so items receives the same rows in the same order as today. Blank notes count as missing because a remark made only of spaces tells the agent nothing.

loadedItems has to be emptied when a list starts over. I do that in getCodelist whenever page is 1, instead of in each command. The comment at the top of the class already tells callers to clear items and set page to 1 for a fresh list, so any outside caller that follows that rule is covered without knowing about the second list.

The awkward case is a page on which everyone has a remark. Then items is empty although more users may exist. The view probably shows its empty state there, and a reload from that state probably begins at page 1 again, so the agent could never get past it. loadWhileHidden deals with this: if rows are loaded, none is shown, no load-more is running and isNoMore is not set, it raises page and calls getCodelist itself. For example, if page 1 holds only users with remarks, page goes from 1 to 2 without any gesture, and the scan stops at the first page that yields a visible row.

That scan needs reliable ends. A visible row ends it, and so does isNoMore, in which case emptyStatus becomes 3, the value already used for a page 1 without users. A failed request ends it too, because the failure consumer steps page back and sets emptyStatus to 6 without asking again. A reply that carries no user list at all must not continue the scan, since nothing would say that the end was reached. setData therefore sets emptyStatus to 3 in that case when rows are loaded but none is shown. A long list with no match does cost one request per page, one after another, which I accept because the agent has asked for exactly that search.

Switching the filter while something is loading needs care. During a page 1 request loadedItems is empty, so loadWhileHidden returns and the reply is filtered when it arrives. During a load-more isLoadmoreFinish is false, so no second request starts. The scan sets that flag to false itself, which means that toggling quickly does not stack requests.

Because pages are now requested without a gesture, it becomes quite likely that the agent starts a search while a later page of the old list is still on its way. Under the present lines both consumers act on any reply, so those old users would be appended to the new results, and an old failure would set emptyStatus to 6 on the new list. I give each list a number, listVersion, which rises with every page 1 request, and a reply for a later page is ignored if the number has changed since it was sent.

I limit that check to later pages on purpose. Dropping an overtaken page 1 reply as well would be a wider change, because the first reply probably also supplies the totals. Nor do I drop every reply but the latest, because two load-more requests of the same list may overlap and both of their pages are wanted. An ignored reply leaves the loading flags alone, and the page 1 request that replaced it resets them when its own reply is handled.

In editRemark I look the row up in loadedItems, since the filter may have been switched between the call and the answer. Take user "7" with no remark and content "VIP": today the row gets the text and stays. With the filter on it gets the text, isShown turns false, and items.remove takes it out. If it was the last visible row, loadWhileHidden goes on to the next page. In the opposite case, a remark cleared to "" just before the filter is switched on, the row is missing from items although it belongs there, so showLoadedItems rebuilds the list in the right order. With the filter off neither condition holds, and the row only changes its text.

The switch is exposed as noRemarkCommand together with the observable isOnlyNoRemark, in the same style as the existing commands and flags. MyPromotionFragment and its FragmentPromotionMyBinding use this view model, so a control in that layout still has to be bound to the command before an agent can reach it. Until then isOnlyNoRemark stays false. The comment on emptyStatus says that any reply sets it to 0, which is no longer true of ignored replies, so I correct it along with the class comment.

A test should feed two pages, the first with only remarked users and the second with one null note, and check that the filter leads to exactly one row and page 2, and that switching it off brings back all rows in server order. It should also save a remark on the only visible row and see it disappear, end a scan on an empty last page with emptyStatus 3, and deliver a page 2 reply after a new search has begun to see that none of its users appear.

@@ -5,7 +5,9 @@
  * fills `month`/`all` and appends one item view model per user. A failure steps `page` back and
  * sets `emptyStatus`. getCodelist only appends, so a caller that wants a fresh list must clear
  * `items` and set `page` to 1 first. editRemark changes one row's remark in place once the server
- * accepts it.
+ * accepts it. While `isOnlyNoRemark` is true, `items` holds only the users without a remark;
+ * `loadedItems` always keeps every user of the current list, so the filter can be switched without
+ * a reload.
  */
 package com.taltario.mylink.viewModel.fragment.promotion
 
@@ -90,10 +92,25 @@
     //数据是否全部加载完
     val isNoMore: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Set to 0 on any reply, to 3 when page 1 has no users, and to 6 on an error code or a failed
-     * request.
+     * Set to 0 on any reply that is not ignored as outdated, to 3 when page 1 has no users or the
+     * remark filter leaves nothing to show, and to 6 on an error code or a failed request.
      */
     val emptyStatus: ObservableField<Int> = ObservableField(2)
+    /**
+     * 只看未备注的用户. Stays as it is across searches and refreshes. Switch it with
+     * noRemarkCommand, which also updates items.
+     */
+    val isOnlyNoRemark: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Every row received since page 1 was last requested, in server order, whether or not the
+     * remark filter lets it into items.
+     */
+    private val loadedItems = ArrayList<MyPromotionItemViewModel>()
+    /**
+     * Rises with each request for page 1. A later page that was requested under an older number
+     * belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
     /**
      * One-based. Load-more increments it before the request, and a failure decrements it when
      * above 1, so a failed page is asked for again next time.
@@ -135,10 +152,67 @@
         gotoSearch(it)
     })
 
+    //切换只看未备注的用户
+    val noRemarkCommand = BindingCommand<Any>(BindingAction {
+        isOnlyNoRemark.set(isOnlyNoRemark.get() != true)
+        showLoadedItems()
+    })
+
+    /**
+     * A blank remark counts as no remark.
+     */
+    private fun isShown(model:MyPromotionItemViewModel):Boolean{
+        return isOnlyNoRemark.get() != true || model.remark.get().isNullOrBlank()
+    }
+
+    /**
+     * Rebuilds items from the rows already loaded, in server order.
+     */
+    private fun showLoadedItems(){
+        items.clear()
+        items.addAll(loadedItems.filter { isShown(it) })
+        loadWhileHidden()
+    }
+
+    /**
+     * Requests the next page when rows are loaded but the remark filter hides all of them. setData
+     * calls this again for each reply, so the search goes on until a row can be shown, the list
+     * ends or a request fails.
+     */
+    private fun loadWhileHidden(){
+        // Nothing is loaded yet, or page 1 had no users. The reply handling sets the status.
+        if (loadedItems.isEmpty()){
+            return
+        }
+        if (items.isNotEmpty()){
+            emptyStatus.set(0)
+            return
+        }
+        // A load-more is already running, and its reply comes back here.
+        if (isLoadmoreFinish.get() != true){
+            return
+        }
+        if (isNoMore.get() == true){
+            emptyStatus.set(3)
+            return
+        }
+        isLoadmoreFinish.set(false)
+        page++
+        getCodelist()
+    }
+
     /**
      * 推广用户列表
      */
     fun getCodelist(){
+        // Page 1 always starts a new list, whoever asks for it.
+        if (page == 1){
+            loadedItems.clear()
+            listVersion++
+        }
+        val version = listVersion
+        val isLaterPage = page > 1
+
         // agentId comes from the "UserData" preferences key "cid". page and limit are sent as
         // strings, and reqtype is always "1".
         val map = HashMap<String,String>()
@@ -160,6 +234,9 @@
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe(
                 Consumer {
+                    // A later page of a list that has since been replaced must not be appended to
+                    // the new one. The request for the new list resets the loading flags.
+                    if (isLaterPage && version != listVersion) return@Consumer
                     // Set before the code check, so the error and empty branches below overwrite
                     // it.
                     emptyStatus.set(0)
@@ -188,6 +265,7 @@
                     }
                 },
                 Consumer {
+                    if (isLaterPage && version != listVersion) return@Consumer
                     setRefreshFinash()
                     if (page > 1) page--
                     emptyStatus.set(6)
@@ -254,9 +332,18 @@
                     }
                     model.remark.set(item.agentNotes)
 
-                    items.add(model)
-                }
+                    loadedItems.add(model)
+                    if (isShown(model)){
+                        items.add(model)
+                    }
+                }
+                loadWhileHidden()
             }
+        }
+        // Without a user list there is no sign of where the list ends, so the search for a user
+        // without a remark stops here.
+        if (agentPromotionListBean?.userList == null && loadedItems.isNotEmpty() && items.isEmpty()){
+            emptyStatus.set(3)
         }
     }
 
@@ -270,8 +357,19 @@
             RetrofitClient.getInstance().create(AppApi::class.java).updateagentnotes(id,content),
             {
                 if (it.isOk()){
-                    items.find { it.userId.get()==id }?.let {
-                        it.remark.set(content)
+                    // Searched in loadedItems, because the filter may have been switched since the
+                    // call and the row may be hidden now.
+                    loadedItems.find { it.userId.get()==id }?.let {row->
+                        row.remark.set(content)
+                        // The remark was cleared, so the row belongs in the filtered list again.
+                        if (isShown(row) && !items.contains(row)){
+                            showLoadedItems()
+                        }
+                        // The user has a remark now and leaves the filtered list.
+                        if (!isShown(row)){
+                            items.remove(row)
+                            loadWhileHidden()
+                        }
                     }
                 }else{
                     BToast.show("修改失败")
